On the goods detail store rows, category and place names are padded with spaces up to a fixed width so the descriptions line up. A name longer than that width is shown in full, which pushes its description out of the column. I'd like an opt-in option, off by default, that shortens such names to the target width with a trailing ellipsis. Short names should keep their current padding.

Today the "category" and "place" cases each work out `addSpaceCount` as `targetNameLength - item.getName().length()`. They append the name to a `StringBuffer`, add one `R.string.space_like_a_chinese_word` per missing character, and set the result on `tv_name`. A name at least as long as the target gives a zero or negative count. Nothing is appended and, as the existing comment says, the name is never cut. That is the gap. The whole point of the padding is to line up `tv_desc1` across rows, and one long name breaks that alignment for its row.

The activity builds this adapter with a `nameLength` it computes itself. Some screens may want that width treated as a hard limit, and others may prefer full names. So I make cutting a boolean on the adapter that is false by default. Callers that never set it get exactly today's text. The setter calls `notifyDataSetChanged()` so a change after the list is bound takes effect at once. I keep the constructor signature as it is, so the existing call still compiles and behaves the same.

The padding loop appears twice, once per case, differing only in variable names. The new rule would otherwise have to be written twice as well, so I move the logic into one private helper that takes the name and returns the display text. Both cases call it. The helper first checks the cut rule, which applies only when the flag is on, `targetNameLength` is positive and the name is strictly longer than the target. If it applies, the helper keeps `targetNameLength - 1` characters and adds a single "…". The result then takes exactly the target number of character cells. Otherwise it pads exactly as before. The Chinese comment on padding moves with the logic to the helper, and the comment about names never being cut is reworded to mention the option.

Here are some examples. Take `targetNameLength` 4 and the name "ABCDEF". Today it renders as "ABCDEF" with no spaces. With the option on it renders "ABC…". A name "AB" with the same target renders "AB" plus two space strings, whether the option is on or off. A name exactly four characters long is not cut, because the check is strictly greater than. With a target of 1 and the option on, a longer name becomes just "…", which is odd but still fits the width. A target of 0 or below never cuts, so a caller passing 0 keeps full names.

A test should pin down several things. The default leaves long names untouched. With the flag on, a long name gets the exact prefix plus ellipsis. Equal-length and shorter names are padded the same way in both modes. Both the category and place rows follow the rule. The vr and hot cases do not touch `tv_name` and stay as they are.

@@ -37,6 +37,35 @@
         targetNameLength = targetContentLength;
     }
 
+    /**
+     * When true, a category or place name longer than targetNameLength is cut to that width, its
+     * last kept character replaced by an ellipsis, so the description column stays aligned.
+     */
+    private boolean cutLongNames = false;
+
+    public void setCutLongNames(boolean cutLongNames) {
+        this.cutLongNames = cutLongNames;
+        notifyDataSetChanged();
+    }
+
+    //名称添加空格并指定字符长度
+    private String formatName(String name) {
+        if (cutLongNames && targetNameLength > 0 && name.length() > targetNameLength) {
+            return name.substring(0, targetNameLength - 1) + "…";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(name);
+        // Appends one R.string.space_like_a_chinese_word per missing character, e.g.
+        // targetNameLength 4 and a two-character name give two appends; a name as long as or
+        // longer than the target gives a zero or negative count, so nothing is added and the name
+        // is only cut when cutLongNames is on.
+        int addSpaceCount = targetNameLength - name.length();
+        for(int i = 0;i < addSpaceCount;i ++){
+            stringBuffer.append(getContext().getResources().getString(R.string.space_like_a_chinese_word));
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, @Nullable GoodsDetailV4Bean.StoreBean.ItemsBean item) {
         LinearLayout llParentLayout1 = helper.getView(R.id.ll_parent1);
@@ -63,21 +92,7 @@
                 llParentLayout1.setVisibility(View.VISIBLE);
                 ivIcon1.setImageResource(R.mipmap.icon_good_details_class);
 
-                //名称添加空格并指定字符长度
-                int addSpaceCount = targetNameLength - item.getName().length();
-
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(item.getName());
-
-                // Appends one R.string.space_like_a_chinese_word per missing character, e.g.
-                // targetNameLength 4 and a two-character name give two appends; a name as long as
-                // or longer than the target gives a zero or negative count, so nothing is added
-                // and the name is never cut.
-                for(int i = 0;i < addSpaceCount;i ++){
-                    stringBuffer.append(getContext().getResources().getString(R.string.space_like_a_chinese_word));
-                }
-
-                helper.setText(R.id.tv_name,stringBuffer.toString());
+                helper.setText(R.id.tv_name,formatName(item.getName()));
                 tvDesc1.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
 
                 break;
@@ -86,18 +101,8 @@
                 llParentLayout1.setVisibility(View.VISIBLE);
                 ivIcon1.setImageResource(R.mipmap.icon_good_details_location_black);
 
-                //名称添加空格并指定字符长度
-                int addSpaceCount1 = targetNameLength - item.getName().length();
-
-                StringBuffer stringBuffer1 = new StringBuffer();
-                stringBuffer1.append(item.getName());
-
-                // Same padding as in the category case, e.g. target 3 and a one-character name
-                // append the space string twice.
-                for(int i = 0;i < addSpaceCount1;i ++){
-                    stringBuffer1.append(getContext().getResources().getString(R.string.space_like_a_chinese_word));
-                }
-                helper.setText(R.id.tv_name,stringBuffer1.toString());
+                // Same padding and optional cut as in the category case.
+                helper.setText(R.id.tv_name,formatName(item.getName()));
                 tvDesc1.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
 
                 break;
